An inline autofill response can arrive after the input session has finished, or once a new session has started in an ineligible editor. Today the controller accepts it anyway, marks the editor eligible and publishes chips meant for another field. Such a response should produce no chips and leave eligibility alone. onInlineSuggestionsResponse should return false for it without inflating anything, and inflation callbacks for it should be refused with false. Responses in an eligible session, and those delivered before any session has ever started, must keep working as they do now.

The weakness sits in beginResponseInflation. Whenever the descriptor list is not empty, it copies the state with isEligibleEditor set to true, and the comment above that line says outright that this happens even if the session start marked the editor ineligible. So the decision taken in onStartInputSession lasts only until the next response, whichever field that response was meant for.

Finishing has the same hole. onFinishInputSession bumps the id, clears both collections and publishes a bare InlineAutofillUiState, whose eligibility is presumably false by default. Nothing there records that the session is over, so a response delivered a moment later is handled like one for a live editor.

The shared counter does not help. It protects against callbacks that carry an older id, because onSuggestionInflated compares sessionId with activeSessionId. A late response does not carry an old id, though: beginResponseInflation gives it a fresh one and makes that the active id. Every callback that follows then matches and is accepted. The staleness is in the response itself, before any id exists.

Take a counter standing at 4. A start in an eligible editor returns 5 and a finish returns 6. A late response with slots 0 and 1 now gets 7, and the state says the editor is eligible with inflation pending. A successful callback for slot 0 with id 7 returns true and publishes a chip, although no field is being edited. With the new rule beginResponseInflation still returns 7, but eligibility stays as the finish left it, pending is false, and the callback for slot 0 returns false with no chip.

The second case is a start for an editor that isEditorEligible rejects. The published state begins with isEligibleEditor false, and a response with one suggestion flips it to true and sets hasPendingInflation. That suggestion was most likely requested for the previous field, since an ineligible editor should get no request of its own. Under the new rule the flag stays false and nothing is pending.

I want the controller to remember whether it may take a response, so I keep one private boolean, acceptsResponses, under the existing lock. A start sets it to the eligibility it has just computed and a finish sets it to false. Computing eligibility once in a local also guarantees that the published flag and the gate cannot disagree within one start.

The obvious alternative is to test _state.value.isEligibleEditor in beginResponseInflation and add no field. That fails for a controller that has never seen a start: its state probably also reads false, yet a response there is accepted today and raises the flag. An adapter or a test may rely on that, and nothing in the problem calls for breaking it. A separate boolean that begins as true keeps the never-started case apart from the finished one.

I also considered leaving beginResponseInflation alone and dropping only in onInlineSuggestionsResponse. That would cover the platform path, but beginResponseInflation is public and the adapter calls it directly, so the rule belongs where the state is written. The response method then adds an early exit on top, which avoids inflating views that would only be thrown away.

Inside beginResponseInflation a dropped response can behave just like an empty one. The existing empty branch already starts a new id, clears the chips and the dismissal, and leaves eligibility untouched, which is what I need. So I reduce the incoming list to an accepted list, empty when the gate is closed, and publish one state from it. Eligibility becomes the current value or whether anything was accepted, which gives true for a non-empty accepted list and the old value otherwise, the same as the two branches give today in an eligible session. Duplicate indices still collapse into one pending slot.

onSuggestionInflated needs the gate too. A dropped response still hands back the active id, because the signature returns a Long and the adapter probably goes on to report each slot against it. If only the id were compared, a successful callback would still add a chip. Refusing when acceptsResponses is false closes that, and it also refuses a callback made with the id returned by the finish itself. The return value false already means that the caller should ignore the result, so no new outcome is introduced.

The return value of onInlineSuggestionsResponse changes for the dropped case. Today it depends only on whether the response lists suggestions, so a late one yields true. That boolean is how a keyboard tells the platform whether it will show the suggestions, so claiming a response that is never displayed is wrong. It now returns false before the adapter is invoked. On this path the counter does not move: in the earlier example it stays at 6. An empty response to a closed session returned false before and still does.

There is a small window between reading the gate in onInlineSuggestionsResponse and the adapter calling beginResponseInflation. If a finish lands there, the method can still return true, but beginResponseInflation reads the gate again under the lock and publishes no chips. I accept that, since these calls probably all arrive on the main thread. Holding the lock across the whole inflation would be a worse trade, because it would keep the lock while the adapter and platform code run.

The assumption I most want checked is the order of calls in the service. TypeFreeInputMethodService calls onStartInputSession with the SDK level and input type, and calls onFinishInputSession at the end. The new rule relies on a start coming before the response each time a field becomes active again. If the service finishes when the view hides and does not start again when the same field is shown once more, good responses would be refused where today they slip through. It also remains to be checked whether the service passes the response method's boolean on to the platform.

Tests should pin down the gate through the public methods. After a start and a finish, beginning with two descriptors should leave isEligibleEditor false, hasPendingInflation false and both chip lists empty, and a callback with the returned id should give false. The same should hold after an ineligible start. A later eligible start must open the gate again, so that a response publishes its chip. A fresh controller with no start must still accept a response and read as eligible. Finally, an empty response in an eligible session should keep eligibility true while clearing any chips.

@@ -5,7 +5,8 @@
  * beginResponseInflation opens a numbered session and lists the expected slot indices. Each
  * onSuggestionInflated call for that session then moves one slot from pending to done and
  * republishes the sorted chips through state. Every session-changing call bumps one shared counter
- * under a single lock, so callbacks that carry an older id are dropped.
+ * under a single lock, so callbacks that carry an older id are dropped. A response that arrives
+ * after the input session finished, or in an ineligible editor, lists no slots and shows no chips.
  */
 package com.elsalin.ime.ime.autofill
 
@@ -140,8 +141,13 @@
      */
     private val completedByIndex: MutableMap<Int, InflatedInlineChip> = mutableMapOf()
     /**
-     * Guards the id, both collections and writes to _state, so the published state always matches
-     * the current session.
+     * Whether a response may be inflated now. True until the first start, then the eligibility
+     * found by the latest start, and false from a finish until the next start.
+     */
+    private var acceptsResponses: Boolean = true
+    /**
+     * Guards the id, both collections, acceptsResponses and writes to _state, so the published
+     * state always matches the current session.
      */
     private val lock = Any()
 
@@ -161,13 +167,17 @@
             activeSessionId = nextSessionId
             pendingSlotIndices.clear()
             completedByIndex.clear()
+            val eligible = isEditorEligible(
+                sdkInt = sdkInt,
+                inputType = inputType,
+                inlineAutofillEnabled = inlineAutofillEnabled,
+            )
+            // An ineligible editor gets no request, so a response that arrives during its session
+            // was meant for an earlier field.
+            acceptsResponses = eligible
             _state.value = InlineAutofillUiState(
                 sessionId = nextSessionId,
-                isEligibleEditor = isEditorEligible(
-                    sdkInt = sdkInt,
-                    inputType = inputType,
-                    inlineAutofillEnabled = inlineAutofillEnabled,
-                ),
+                isEligibleEditor = eligible,
             )
             nextSessionId
         }
@@ -183,6 +193,9 @@
             activeSessionId = nextSessionId
             pendingSlotIndices.clear()
             completedByIndex.clear()
+            // A response still on its way belongs to the field that was just left, so it must not
+            // bring chips back before the next start.
+            acceptsResponses = false
             _state.value = InlineAutofillUiState(sessionId = nextSessionId)
             nextSessionId
         }
@@ -286,7 +299,11 @@
         return adapter.buildPlatformRequest(plan)
     }
 
-    /** Starts a new inflation session for [descriptors] and returns its session id. */
+    /**
+     * Starts a new inflation session for [descriptors] and returns its session id.
+     * After a finish, or after a start in an ineligible editor, the id is still returned but the
+     * descriptors are dropped, so no chips appear for them.
+     */
     fun beginResponseInflation(descriptors: List<InlineSuggestionDescriptor>): Long {
         return synchronized(lock) {
             val nextSessionId = activeSessionId + 1
@@ -294,31 +311,23 @@
             pendingSlotIndices.clear()
             completedByIndex.clear()
 
+            // A dropped response is handled like an empty one. Both still start a new session and
+            // clear any chips, so earlier callbacks go stale and the strip hides.
+            val accepted = if (acceptsResponses) descriptors else emptyList()
             // Duplicate descriptor indices collapse into one pending slot, which the first
             // callback for that index clears.
-            if (descriptors.isNotEmpty()) {
-                descriptors.forEach { pendingSlotIndices += it.index }
-                // Eligibility is forced true here, even if the session start marked the editor
-                // ineligible.
-                _state.value = _state.value.copy(
-                    sessionId = nextSessionId,
-                    isEligibleEditor = true,
-                    hasPendingInflation = true,
-                    regularChips = emptyList(),
-                    pinnedActionChips = emptyList(),
-                    isDismissedByUser = false,
-                )
-            } else {
-                // An empty response still starts a new session and clears any chips, so earlier
-                // callbacks go stale and the strip hides.
-                _state.value = _state.value.copy(
-                    sessionId = nextSessionId,
-                    hasPendingInflation = false,
-                    regularChips = emptyList(),
-                    pinnedActionChips = emptyList(),
-                    isDismissedByUser = false,
-                )
-            }
+            accepted.forEach { pendingSlotIndices += it.index }
+            val current = _state.value
+            // Accepted descriptors raise eligibility only when no session was ever started; after
+            // an eligible start it is true already.
+            _state.value = current.copy(
+                sessionId = nextSessionId,
+                isEligibleEditor = current.isEligibleEditor || accepted.isNotEmpty(),
+                hasPendingInflation = accepted.isNotEmpty(),
+                regularChips = emptyList(),
+                pinnedActionChips = emptyList(),
+                isDismissedByUser = false,
+            )
             nextSessionId
         }
     }
@@ -337,8 +346,9 @@
     ): Boolean {
         synchronized(lock) {
             // A callback from an earlier session, after a clear, finish or newer response, leaves
-            // the state unchanged.
-            if (sessionId != activeSessionId) {
+            // the state unchanged. So does one for a dropped response, whose id is current although
+            // the editor takes no chips.
+            if (sessionId != activeSessionId || !acceptsResponses) {
                 return false
             }
             pendingSlotIndices.remove(descriptor.index)
@@ -403,7 +413,9 @@
 
     /**
      * Applies a platform response and populates [state] with inflated chips.
-     * Returns true when the platform delivered at least one suggestion.
+     * Returns true when the platform delivered at least one suggestion to an editor that can take
+     * it. Returns false, without inflating anything, when the response arrives after a finish or
+     * in an ineligible editor.
      */
     fun onInlineSuggestionsResponse(
         response: InlineSuggestionsResponse,
@@ -413,6 +425,9 @@
         callbackExecutor: Executor = context.mainExecutor,
         zOrderOnTop: Boolean = true,
     ): Boolean {
+        // Checked before the adapter runs, so no views are inflated only to be thrown away.
+        val canInflate = synchronized(lock) { acceptsResponses }
+        if (!canInflate) return false
         // Uses the same density floor and 24 px minimum as the request plan, so inflated chips
         // match the requested height.
         val chipHeightPx = computeChipHeightPx(metrics, density)
